The messaging service tests only ever deliver one alert and one token per test. Nothing checks that a second alert shows its own title and text, that the notification switch takes effect between two alerts of a running service, or that a token renewed before login is the one the server ends up with. The alert helper also hands back everything posted so far in a test, so counts after a second alert would mislead. Please cover these sequences, with results that belong to the alert just delivered, and keep every present check.

The tests here all follow the same shape: one call into the service, then one look at the outcome. In production the service handles a stream of messages, a user flips the switch while the app is installed, and the messaging platform can renew a token at any time. Those are sequences, and no present test contains one. A service that remembered the first alert's text, or read the switch only for the first message, would pass everything we have now.

The first obstacle is the `alert` helper. It calls `onMessageReceived` and then returns `getAllNotifications()` from the shadowed manager, and its own comment admits that this is everything posted so far in the test. With a single alert the two meanings coincide. With two alerts they do not, and the size of the list then depends on how the service picks notification ids, which these tests do not state anywhere.

Take the switch as an example. Suppose a test delivers "Overspeed" with "MH12AB1234 at 82 km/h", switches notifications off, and delivers another alert. Under the present helper the second call returns a list of size 1, because the first notification is still posted, even though the service correctly stays silent. An expectation of 0 fails for the wrong reason. If I empty the manager at the start of `alert`, the second call returns size 0, and that zero speaks only about the second alert.

So `alert` should call `cancelAll()` on the `NotificationManager` before it delivers the message. I considered comparing list sizes before and after instead, but that breaks as soon as a new notification replaces an old one under the same id: the size stays put while something was in fact posted. Taking the last element has the mirror problem, since it relies on the order in which the shadow returns entries. Clearing first needs no assumption about ids or order. For the existing single-alert tests nothing is posted through this helper beforehand, so their results should stay as they are.

The second obstacle is that the detailed checks in `messageIsShown` are tied to literals. The channel, the content text, the title inside the custom layout and the extra on the tap intent are all worth checking for every alert in a sequence, and copying them would be clumsy. I turn that body into `assertShown(title, body)`, which delivers the alert and compares against its arguments. `messageIsShown` becomes a single call with the same title and text as before, and the count of 1, the channel id and the `openFromNotificationBar` check all remain. The local `TextView` has to take another name, because `title` is now a parameter.

With that in place, a test for consecutive alerts is short. I deliver "Overspeed" at 82 km/h, then "Overspeed" at 95 km/h, then a differently titled alert for another vehicle. The middle step keeps the title and changes only the text, so stale text shows up on its own; the last step changes both. For the second alert the helper expects exactly one notification whose content text is "MH12AB1234 at 95 km/h". If the service reused the first text, the comparison would fail against the 82 km/h string.

For the switch, the present test turns it off before the first alert and expects 0. That says nothing about a service that has already shown something. I want one test that shows an alert, turns the switch off and expects 0, then turns it on again and expects a full notification. Going in both directions matters: a service that latched into the off state would pass the first half and fail the second. It begins without setting the switch, as `messageIsShown` does, so it leans on the same default. The existing test stays, because off from the very start is a separate case.

The token side has the same gap. `loginSendsTheNewToken` registers a single token, clears the preferences and checks that user 102 has "fcm-token-1" on the stub server. If the service kept the first token it ever received, that would still pass. The new case registers "fcm-token-1" and then "fcm-token-2" before logging in and expects "fcm-token-2" for 102. I leave the logout step out of it, so a failure points at the renewal and not at the clearing. How the service stores the token lies outside these lines; it probably overwrites a single stored value, and this test pins that down.

Two tests now need the login screen, so the steps from building `LoginActivity` to waiting for `isFinishing` become a `logIn` helper. The wait belongs inside it, since its comment explains that the token has been sent by the time the login finishes, and any caller reading `deviceToken` depends on that. The server assertion moves out to the test, because the expected token differs between the two. The credentials stay fixed in the helper, as both tests use the same user.

Finally, the comment at the top describes `alert` as reading back every notification and mentions one test that registers a token. Both statements become false, so it has to be reworded to match. No new imports are needed, as `NotificationManager`, `Context` and `AppPreferences` are already in use here. I deliberately do not assert whether two alerts sit side by side in the drawer or replace each other: these lines do not settle which is intended, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service directly. alert puts a title and body into a RemoteMessage bundle,
- * hands it to onMessageReceived and reads back every notification posted through the shadowed
- * NotificationManager. One test registers a token and logs in through the real login screen
- * against the stub server. The other tests inspect or count the notifications an alert produces.
+ * hands it to onMessageReceived and reads back the notifications posted for that one message
+ * through the shadowed NotificationManager. The token tests register tokens and log in through the
+ * real login screen against the stub server. The other tests inspect or count the notifications
+ * an alert produces, alone or after earlier alerts to the same service.
  */
 package com.taltator.flitrack.vts.fcm;
 
@@ -44,12 +45,14 @@
     private final AlertMessagingService service = Robolectric.buildService(AlertMessagingService.class).create().get();
 
     private List<Notification> alert(String title, String body) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are removed, so the result holds only what this alert posts.
+        manager.cancelAll();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
         service.onMessageReceived(new RemoteMessage(bundle));
-        // Returns all notifications posted so far in this test, not only the one from this call.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** A token handed out before a logout is sent by the next login, and the server keeps it for the user. */
@@ -60,29 +63,57 @@
         // Clearing the preferences plays the logout; the token received before it must still reach
         // the server.
         new AppPreferences(app).clear();
+        logIn();
+        // The server keeps tokens by user id; 102 is the id it answers for this login.
+        assertEquals("fcm-token-1", server.deviceToken("102"));
+    }
+
+    /** When the token is renewed before the login, the server gets the renewed one. */
+    @Test
+    public void loginSendsTheLatestToken() {
+        StubServer server = TestBackend.start();
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        logIn();
+        assertEquals("fcm-token-2", server.deviceToken("102"));
+    }
+
+    /** Logs in through the real login screen and waits until the login has finished. */
+    private void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edUserName)).setText("sharma");
         ((EditText) login.findViewById(R.id.edPassword)).setText("sharma@123");
         login.findViewById(R.id.btnLogin).performClick();
         // Login has finished once the server has answered, so the token has been sent by then.
         assertTrue(TestBackend.await(login::isFinishing));
-        // The server keeps tokens by user id; 102 is the id it answers for this login.
-        assertEquals("fcm-token-1", server.deviceToken("102"));
     }
 
     /** The alert shows its title and text on the app's channel; tapping it opens the main screen. */
     @Test
     public void messageIsShown() {
-        List<Notification> shown = alert("Overspeed", "MH12AB1234 at 82 km/h");
+        assertShown("Overspeed", "MH12AB1234 at 82 km/h");
+    }
+
+    /** Alerts that follow each other through one service each show their own title and text. */
+    @Test
+    public void eachAlertShowsItsOwnText() {
+        assertShown("Overspeed", "MH12AB1234 at 82 km/h");
+        assertShown("Overspeed", "MH12AB1234 at 95 km/h");
+        assertShown("Ignition on", "MH14CD5678 at 0 km/h");
+    }
+
+    /** Delivers one alert and checks the single notification it must produce. */
+    private void assertShown(String title, String body) {
+        List<Notification> shown = alert(title, body);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("com.taltator.flitrack.vts.ANDROID", notification.getChannelId());
-        assertEquals("MH12AB1234 at 82 km/h", shadowOf(notification).getContentText().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         FrameLayout parent = new FrameLayout(app);
         // The title lives in the notification's custom layout, so the RemoteViews are inflated
         // into a throwaway parent to read it.
-        TextView title = notification.contentView.apply(app, parent).findViewById(R.id.tv_title);
-        assertEquals("Overspeed", title.getText().toString());
+        TextView titleView = notification.contentView.apply(app, parent).findViewById(R.id.tv_title);
+        assertEquals(title, titleView.getText().toString());
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("openFromNotificationBar", false));
     }
 
@@ -93,4 +124,15 @@
         new AppPreferences(app).setNotificationEnabled(false);
         assertEquals(0, alert("Overspeed", "MH12AB1234 at 82 km/h").size());
     }
+
+    /** The switch takes effect between two alerts of a running service, in both directions. */
+    @Test
+    public void switchCountsForEachAlert() {
+        AppPreferences preferences = new AppPreferences(app);
+        assertShown("Overspeed", "MH12AB1234 at 82 km/h");
+        preferences.setNotificationEnabled(false);
+        assertEquals(0, alert("Overspeed", "MH12AB1234 at 95 km/h").size());
+        preferences.setNotificationEnabled(true);
+        assertShown("Overspeed", "MH12AB1234 at 88 km/h");
+    }
 }
